A settings update or an OTA start can fail without the caller ever being told. If the hardware manager is unavailable, the receiver is registered and then hears nothing. A settings request without its settings extra throws instead of being answered. A settings update whose confirmation stream is absent, or ends in an error, leaves the caller waiting or throws.

Each of these cases should reach the caller as an error under the existing settings or OTA error code, with a message that says what went wrong. Successful updates, the current failure text and OTA progress should stay as they are.

The two requests that matter here are ACTION_SET_DEVICE_SETTINGS and the OTA start. Both have a defined way to report failure: ERROR_UPDATE_SETTINGS and ERROR_PUSH_TRACKER_OTA exist as out of band errors, and both helpers already receive an ErrorWrapper with those codes. The weakness is that the codes are used only when the hardware itself reports a failure. When the request cannot even get that far, nothing is sent.

In setDeviceSettings the receiver is registered with updateSettingsHelper first, and everything after that hangs off hardwareManagers with a safe call. If hardwareManagers is null, both the let block and the run block are skipped, and the function returns a live subscription that nobody will ever feed. The present comment even says so: the receiver is registered but never answered. handleActionStartPushTrackerOta has the same shape, because its only hardware work sits inside hardwareManagers?.let.

A missing settings extra is a different failure. bundle.getParcelable returns null when EXTRA_DEVICE_SETTINGS_PARAM is absent, and that value goes straight into a parameter of type DeviceState. Kotlin treats the Java result as a platform type, so this compiles, and the null check throws at runtime. The caller gets no reply, and the exception surfaces in the service, where it is least useful to the code that built the bad request.

The third gap is the confirmation stream. managers.settingsUpdated is nullable, and when it is null the safe call leaves settingsUpdatedSubscription null while updateSettings still goes out, so the outcome can never be reported. When the stream exists, it is subscribed with only an onNext lambda. In RxJava 1 an error on such a subscription is thrown as OnErrorNotImplementedException rather than delivered anywhere, so again the receiver learns nothing.

I want all of these to go through the helpers that already carry FAILURE, with the codes clients already know. Sending something directly on the ResultReceiver would be the obvious shortcut, and it would even target a single request. But the file hands the encoding of an ErrorWrapper to RxIntentServiceHelper, and a second, hand-built encoding here could easily differ from what clients decode. New error codes are also tempting, yet a client that handles ERROR_UPDATE_SETTINGS today should handle these cases without learning anything. The difference between them belongs in the message.

The order inside setDeviceSettings therefore matters. The receiver has to be registered before any check, because an error reported to the helper earlier would have no one to go to. So I keep newReceiver as the first step and only then test settings and the manager, each with an early return of outgoingSubscription. To make the first check possible, the settings parameter becomes nullable, and handleServiceMessage declares its local as DeviceState? so the possible absence is visible in the type.

Early returns also let me drop the two separate safe-call blocks. With managers held in a local and known to be non-null, the listener and the updateSettings call read as one sequence. The listener is still attached before the settings are sent, so a quick SUCCESS is not missed, and the earlier listener is still unsubscribed first.

The absent stream needs a decision. Today the settings are sent even when settingsUpdated is null, and they may well be applied, so refusing to send them would take away something that works. I keep sending and then report that the update could not be confirmed, because claiming that it failed would be more than the service knows. The same text fits a stream that ends in an error, since the service has then lost its only source of the outcome. There I also log the throwable, because the message for the client does not contain it.

One consequence is worth accepting openly. If the stream has already failed when it is subscribed, today's code throws before updateSettings runs. With an error handler in place the settings are still sent after the error has been reported. The wording holds in that case as well: the update is unconfirmed, not refused.

Take a request whose bundle has no EXTRA_DEVICE_SETTINGS_PARAM, with a working manager. Under the present lines settings is null and the call throws. Under the new lines the receiver is registered, the helper gets an ErrorWrapper with "Settings update failed because no settings were provided." and ERROR_UPDATE_SETTINGS, and neither the existing listener nor the hardware is touched. A valid request with a tapSensitivityMode of 50 still sends 0.5f, and a FAILURE still produces "Settings update failed. Please try again."

Now take an OTA start while hardwareManagers is null. At present the receiver is registered with pushTrackerOtaHelper, the let block is skipped, and the caller holds a subscription with no progress, completion or error. With the change the same helper receives an error with ERROR_PUSH_TRACKER_OTA and a message saying the hardware is unavailable. When a manager exists and isPushTrackerOtaInProgress is true, nothing new happens: the receiver still joins the running update, which is not an error.

The helper is shared between requests, so an error reported for a malformed settings request probably also reaches an earlier receiver that is still waiting. A hardware FAILURE goes through the same helper in the same way, so I do not try to separate them here. A client class of the program turns ACTION_GET_JOURNEY_INFO into an Observable; the settings and OTA requests are probably wrapped in a similar way, in which case a request that is never answered is an Observable that never ends. That path keeps its action and result names.

Several comments have to follow. The header says every handler does nothing when hardwareManagers is null, which will no longer hold for these two requests. The description of settingsUpdatedSubscription says it belongs to the most recent setDeviceSettings call, but a call that returns early does not replace it. The extra's description should also say what happens when it is left out. I keep the message texts together beside the error codes, so that the settings cases can be compared at a glance and a test can refer to them.

Tests should pin down one error per case: no settings, no manager for each of the two requests, a null settingsUpdated, and a settingsUpdated that emits onError. Each should check both the code and the message. The null stream case should also check that updateSettings was still called, and the missing settings case that it was not. Alongside them, SUCCESS should still complete the helper, FAILURE should keep its present text, and an OTA start during a running update should neither call startOta again nor report an error.

@@ -7,7 +7,8 @@
  * currentJourney, journeyInfo, currentLocation and waitingForLastJourneyPacket between the
  * start/stop/pause handlers, the location subscription and updateJourney, which merges them and
  * emits the journey. onCreate must set hardwareManagers first, because every handler reaches the
- * hardware through it with a safe call and does nothing when it is null.
+ * hardware through it. When it is null, a settings update or an OTA start is answered with an
+ * error, and every other handler skips its hardware call.
  */
 package com.rallatec.smartdrive.service
 
@@ -98,7 +99,7 @@
 
         /**
          * Bundle key for ACTION_SET_DEVICE_SETTINGS. handleServiceMessage reads it as a
-         * DeviceState parcelable.
+         * DeviceState parcelable. A request without it is answered with ERROR_UPDATE_SETTINGS.
          */
         val EXTRA_DEVICE_SETTINGS_PARAM = "com.rallatec.smartdrive.android_service.extra.DEVICE_SETTINGS_PARAM"
 
@@ -120,6 +121,15 @@
         // out of band errors
         val ERROR_PUSH_TRACKER_OTA = "com.rallatec.smartdrive.android_service.error.PUSHTRACKER_OTA_ERROR"
         val ERROR_UPDATE_SETTINGS = "com.rallatec.smartdrive.android_service.error.UPDATE_SETTINGS_ERROR"
+
+        // messages sent with ERROR_UPDATE_SETTINGS
+        /*package*/ val MESSAGE_SETTINGS_FAILED = "Settings update failed. Please try again."
+        /*package*/ val MESSAGE_SETTINGS_MISSING = "Settings update failed because no settings were provided."
+        /*package*/ val MESSAGE_SETTINGS_NO_HARDWARE = "Settings update failed because the device hardware is unavailable."
+        /*package*/ val MESSAGE_SETTINGS_UNCONFIRMED = "The settings update could not be confirmed. Please try again."
+
+        // message sent with ERROR_PUSH_TRACKER_OTA when the update cannot be started at all
+        /*package*/ val MESSAGE_OTA_NO_HARDWARE = "The firmware update could not start because the device hardware is unavailable."
     }
 
     /*package*/ val deviceStateHelper = RxIntentServiceHelper<DeviceState,ErrorWrapper>(RESULT_DEVICE_STATE)
@@ -139,8 +149,9 @@
     /*package*/ var journeyInfo: JourneyInfo? = null
     /*package*/ var locationSubscription: Subscription? = null
     /**
-     * Listener on managers.settingsUpdated for the most recent setDeviceSettings call. It is not
-     * cleared after success or failure, only replaced by the next request.
+     * Listener on managers.settingsUpdated for the most recent setDeviceSettings call that had
+     * both settings and a hardware manager. It is not cleared after success or failure, only
+     * replaced by the next such call.
      */
     private var settingsUpdatedSubscription: Subscription? = null
     /*package*/ var currentLocation: Location? = null
@@ -199,9 +210,9 @@
             ACTION_GET_ERROR_INFO -> errorInfoHelper.newReceiver(receiver)
 
             ACTION_SET_DEVICE_SETTINGS -> {
-                // The extra must hold a DeviceState, because setDeviceSettings takes a non-null
-                // DeviceState.
-                val settings = bundle.getParcelable<DeviceState>(EXTRA_DEVICE_SETTINGS_PARAM)
+                // Null when the caller left the extra out. setDeviceSettings reports that to the
+                // receiver as an error.
+                val settings: DeviceState? = bundle.getParcelable<DeviceState>(EXTRA_DEVICE_SETTINGS_PARAM)
                 setDeviceSettings(settings, receiver)
             }
 
@@ -316,45 +327,65 @@
     /**
      * Sends the given settings to the hardware and reports the outcome of the update to the receiver.
      *
-     * @param settings   the settings to apply
-     * @param receiver   receives the result of the update
-     */
-    private fun setDeviceSettings(settings: DeviceState, receiver: ResultReceiver): Subscription {
-        // The receiver is registered before the listener and the update request, so a quick
-        // SUCCESS or FAILURE has somewhere to go. If hardwareManagers is null, it is registered
-        // but never answered.
+     * @param settings   the settings to apply, or null when the request carried none
+     * @param receiver   receives the result of the update, or an error when it cannot be made
+     */
+    private fun setDeviceSettings(settings: DeviceState?, receiver: ResultReceiver): Subscription {
+        // The receiver is registered before anything else, so a quick SUCCESS or FAILURE, and
+        // every error reported below, has somewhere to go.
         val outgoingSubscription = updateSettingsHelper.newReceiver(receiver)
-        hardwareManagers?.let { managers ->
-            // Only the latest request listens, so an earlier one cannot answer again.
-            settingsUpdatedSubscription?.unsubscribe()
-            // SUCCESS completes the helper and FAILURE fails it with ERROR_UPDATE_SETTINGS. Every
-            // other UpdateSettingsState is ignored, so those states wait for a later value.
-            settingsUpdatedSubscription = managers.settingsUpdated?.subscribe { value ->
-                when (value) {
-                    UpdateSettingsState.SUCCESS -> {
-                        updateSettingsHelper.onCompleted()
-                    }
-                    UpdateSettingsState.FAILURE -> {
-                        updateSettingsHelper.onError(ErrorWrapper("Settings update failed. Please try again.", ERROR_UPDATE_SETTINGS))
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        hardwareManagers?.run {
-            // The three mode values are whole percentages sent as fractions, so a
-            // tapSensitivityMode of 50 is sent as 0.5f.
-            updateSettings(settings.controlMode.packetControlMode,
-                            settings.unitMode.packetUnitMode,
-                            settings.ezMode,
-                            settings.tapSensitivityMode / 100.0f,
-                            settings.accelerationMode / 100.0f,
-                            settings.maxSpeedMode / 100.0f)
+        if (settings == null) {
+            failSettingsUpdate(MESSAGE_SETTINGS_MISSING)
+            return outgoingSubscription
+        }
+        val managers = hardwareManagers
+        if (managers == null) {
+            failSettingsUpdate(MESSAGE_SETTINGS_NO_HARDWARE)
+            return outgoingSubscription
+        }
+
+        // Only the latest request listens, so an earlier one cannot answer again.
+        settingsUpdatedSubscription?.unsubscribe()
+        val settingsUpdated = managers.settingsUpdated
+        // SUCCESS completes the helper and FAILURE fails it with ERROR_UPDATE_SETTINGS. Every
+        // other UpdateSettingsState is ignored, so those states wait for a later value.
+        settingsUpdatedSubscription = settingsUpdated?.subscribe({ value ->
+            when (value) {
+                UpdateSettingsState.SUCCESS -> {
+                    updateSettingsHelper.onCompleted()
+                }
+                UpdateSettingsState.FAILURE -> {
+                    failSettingsUpdate(MESSAGE_SETTINGS_FAILED)
+                }
+                else -> {
+                }
+            }
+        }, { e ->
+            // The stream is the only source of the outcome, so once it breaks the update can no
+            // longer be confirmed.
+            Timber.w("Settings update stream failed: %s", e)
+            failSettingsUpdate(MESSAGE_SETTINGS_UNCONFIRMED)
+        })
+
+        // The three mode values are whole percentages sent as fractions, so a
+        // tapSensitivityMode of 50 is sent as 0.5f.
+        managers.updateSettings(settings.controlMode.packetControlMode,
+                                settings.unitMode.packetUnitMode,
+                                settings.ezMode,
+                                settings.tapSensitivityMode / 100.0f,
+                                settings.accelerationMode / 100.0f,
+                                settings.maxSpeedMode / 100.0f)
+        if (settingsUpdated == null) {
+            // The settings were sent and may be applied, but nothing will ever report the outcome.
+            failSettingsUpdate(MESSAGE_SETTINGS_UNCONFIRMED)
         }
         // Only the helper's subscription is returned. Unsubscribing it leaves
         // settingsUpdatedSubscription in place until the next settings request.
         return outgoingSubscription
+    }
+
+    private fun failSettingsUpdate(message: String) {
+        updateSettingsHelper.onError(ErrorWrapper(message, ERROR_UPDATE_SETTINGS))
     }
 
     /*package*/ fun handleBleEvent(event: BLEEvent) {
@@ -663,22 +694,26 @@
         // The receiver is registered even when an update is already running, so it gets the
         // progress and result that the running update's callbacks feed into the same helper.
         val subscription = pushTrackerOtaHelper.newReceiver(receiver)
-        hardwareManagers?.let { mgr ->
-            if (!mgr.isPushTrackerOtaInProgress) {
-                mgr.startOta(this,
-                             PushTrackerPacketOtaType.PUSH_TRACKER,
-                             { percent ->
-                                 val progress = OtaProgress(percent)
-                                 pushTrackerOtaHelper.newValue(progress)
-                             },
-                             { err ->
-                                 if (err != null) {
-                                     pushTrackerOtaHelper.onError(ErrorWrapper(err, ERROR_PUSH_TRACKER_OTA))
-                                 } else {
-                                     pushTrackerOtaHelper.onCompleted()
-                                 }
-                             })
-            }
+        val mgr = hardwareManagers
+        if (mgr == null) {
+            // No update can be running or started, so the receiver would otherwise wait forever.
+            pushTrackerOtaHelper.onError(ErrorWrapper(MESSAGE_OTA_NO_HARDWARE, ERROR_PUSH_TRACKER_OTA))
+            return subscription
+        }
+        if (!mgr.isPushTrackerOtaInProgress) {
+            mgr.startOta(this,
+                         PushTrackerPacketOtaType.PUSH_TRACKER,
+                         { percent ->
+                             val progress = OtaProgress(percent)
+                             pushTrackerOtaHelper.newValue(progress)
+                         },
+                         { err ->
+                             if (err != null) {
+                                 pushTrackerOtaHelper.onError(ErrorWrapper(err, ERROR_PUSH_TRACKER_OTA))
+                             } else {
+                                 pushTrackerOtaHelper.onCompleted()
+                             }
+                         })
         }
         return subscription
     }
